If setup of the remote configuration fails after the retry context is built but before the sync operation exists, the process never recovers. Later initializeConfiguration calls report the manager as available and do nothing, network events are ignored, and startSync throws NullPointerException until the app restarts. A failed setup should be recoverable: a new initializeConfiguration call, a startSync call or a network event should each try to finish it, keeping any retry context already built. Once setup is complete, repeated initialization must still be ignored, and startSync without any prior initialization must still throw.

The guard in initializeConfiguration asks the wrong question. It tests mManager, yet setup has two products: the retry context in mManager and the ConfigurationSyncOperation in mSyncOperation. The context is assigned first, then the parameters are stored as attributes, and the sync operation comes last. An exception anywhere after the build leaves the first field set and the second one null, and the guard takes that state for a finished setup.

The catch block makes this hard to notice. It logs the failure and does not rethrow, so the caller returns normally and has no signal to act on. A later call finds mManager non-null, logs "RemoteConfigurationManager available" and skips everything else. No path creates the missing operation after that, so one transient failure lasts as long as the process does.

Take a first call where the ConfigurationSyncOperation constructor throws. Under the present lines mManager is set and mSyncOperation is null; a second call with the same arguments logs the "available" text and changes nothing, and startSync then dereferences null. With the new guard the second call sees a null mSyncOperation, logs the "unavailable" text, keeps the context it already has, stores the attributes again and constructs the operation. If the constructor succeeds this time, startSync works.

So the first step is to let mSyncOperation decide whether setup is complete, since it is the last thing to be assigned. The build of the context then needs its own condition, because it must not run twice. I considered clearing mManager in the catch block instead, which would leave the guard alone. But that context holds the cached configuration, and dropping it would take away something readers can use today even when syncing is broken. Reusing it is gentler and also avoids creating a second context for the same APP_CONFIG_ID.

Fixing the guard alone only helps if somebody calls initializeConfiguration again. The platform class calls it with a context and a parameter map, probably once at startup, so in practice the repaired branch might never run. The entry points that do get called later are startSync and onNetworkEvent, the latter from the network state listener. Both depend on the missing operation, so both are natural moments to finish the job, and I want them to do so without the caller knowing about it.

For that the arguments of the failed call have to survive. I keep the context, the map and the mode together in one small private holder, set only in the catch block. One reference that is either null or complete is easier to reason about than three loose fields. It is cleared when an attempt begins and stays null after success, so the singleton does not hold on to the caller's context longer than needed. The map is kept by reference, so a retry uses its contents at that time; if the caller reuses the map for something else, that would need checking.

The retry simply calls initializeConfiguration with the stored arguments. That keeps one setup path with one error policy, and the lock is reentrant, so calling it from inside onNetworkEvent is fine. Clearing the holder before the attempt matters here: full-feature mode starts or schedules the first sync inside the constructor, and if that ever called back into startSync on the same thread, a holder still in place would begin a nested attempt.

With a network event the example looks like this. After the same failed first call, the present onNetworkEvent finds mSyncOperation null and drops the snapshot, as it would every later one. The new version retries first; if the operation now exists, that same snapshot is passed to it. If the retry fails again, the catch block stores the arguments once more, the event is dropped as before, and the next event gets another chance. Attempts are therefore paced by events and calls, with no timer or loop of their own.

startSync has no lock today, and I do not want to run the sync itself under one. It reads mSyncOperation first and enters the locked retry only when that is null, which is why the field becomes volatile. There is a useful side effect: a startSync that overlaps an initialization on another thread waits for it rather than failing at once. The cost is that a caller holding some other lock that the constructor also needs could block, so listeners that call startSync from a callback deserve a look.

Some behaviour has to stay put. If initializeConfiguration was never called, there is nothing stored, the retry does nothing, onNetworkEvent still ignores the event and startSync still throws NullPointerException. The same exception appears when the retry fails too, so a caller that catches it sees no new type. After a complete setup, a further call still logs and ignores its parameters and mode, and a null context is still rejected before any of this. The comments that describe these conditions need rewording, since "later calls only log" stops being true for a failed setup.

Two limits remain. Reusing the context means attributes stored by a failed attempt stay on it; the same keys are presumably overwritten, but a second call with a different map would leave the older keys behind. And if the constructor throws after it has already scheduled periodic work, a retry may schedule it again. Whether it can fail that late has to be checked in ConfigurationSyncOperation itself; I would not try to compensate for it from here.

Tests should force the operation's construction to fail once and then succeed. One case calls initializeConfiguration again and checks that mManager is the same instance and mSyncOperation is set. Another sends a network event and checks that the operation receives it, and a third calls startSync and checks that the listener reaches sync. Beside these belong the unchanged cases: startSync with no initialization throws NullPointerException, and a second call after success leaves both fields as they are.

@@ -4,7 +4,8 @@
  * the context with an empty initial configuration, stores the given attributes on its editor and
  * creates the sync operation. Listeners registered through getConfiguration are told of each
  * modified configuration through configurationUpdated, which the sync operation calls, while the
- * static getValue reads single settings from a configuration string.
+ * static getValue reads single settings from a configuration string. A setup that fails part way
+ * is tried again by the next initializeConfiguration, startSync or onNetworkEvent call.
  */
 package com.zalsalia.whisperlink.rcm;
 
@@ -48,7 +49,29 @@
      */
     public final List<Listener> listeners = new LinkedList<>();
     public RetryContext mManager = null;
-    public ConfigurationSyncOperation mSyncOperation;
+    /**
+     * Non-null only once setup is complete. Volatile because startSync reads it without a lock.
+     */
+    public volatile ConfigurationSyncOperation mSyncOperation;
+    /**
+     * Arguments of the latest setup if it failed, else null. Guarded by synchronizing on this.
+     */
+    private FailedSetup mFailedSetup;
+
+    /**
+     * What initializeConfiguration was given, kept so that a failed setup can be repeated.
+     */
+    private static class FailedSetup {
+        final Context context;
+        final Map<String, String> params;
+        final boolean isFullFeatureMode;
+
+        FailedSetup(Context context, Map<String, String> params, boolean isFullFeatureMode) {
+            this.context = context;
+            this.params = params;
+            this.isFullFeatureMode = isFullFeatureMode;
+        }
+    }
 
     private RemoteConfiguration() {
     }
@@ -139,26 +162,32 @@
     }
 
     /**
-     * Ensure that the configuration handler is instantiated.
+     * Ensure that the configuration handler is instantiated. After a failed setup, another call
+     * completes what is missing, using its own arguments.
      */
     public void initializeConfiguration(Context context, Map<String, String> params, boolean isFullFeatureMode) {
-        // Locking the singleton means the manager is built only once; later calls only log and
-        // ignore their params and mode.
+        // Locking the singleton means the manager is built only once; calls made after a complete
+        // setup only log and ignore their params and mode.
         synchronized (this) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
 
-            if (mManager != null) {
+            if (mSyncOperation != null) {
                 Log.info(TAG, "RemoteConfigurationManager available");
-            } else { //  AppConfig not created yet
+            } else { //  AppConfig not created yet, or its setup failed part way
                 Log.info(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
+                // Cleared during the attempt, so a callback from inside it cannot start another.
+                mFailedSetup = null;
 
                 try {
-                    JSONObject config = new JSONObject();
-                    RetryContext.Builder retryBuilder = RetryContext.create(context, APP_CONFIG_ID);
-                    retryBuilder.initialConfig = config;
-                    mManager = retryBuilder.build();
+                    // A context left by a failed attempt is reused with its cached configuration.
+                    if (mManager == null) {
+                        JSONObject config = new JSONObject();
+                        RetryContext.Builder retryBuilder = RetryContext.create(context, APP_CONFIG_ID);
+                        retryBuilder.initialConfig = config;
+                        mManager = retryBuilder.build();
+                    }
 
                     // Each parameter becomes an attribute on the context's editor before the sync
                     // operation is built.
@@ -171,7 +200,9 @@
                     // the first sync inside this constructor.
                     mSyncOperation = new ConfigurationSyncOperation(mManager, context, isFullFeatureMode);
                 } catch (Exception e) {
-                    // Failures are logged and not rethrown, so the caller gets no exception.
+                    // Failures are logged and not rethrown, so the caller gets no exception. The
+                    // arguments are kept for retryFailedSetup.
+                    mFailedSetup = new FailedSetup(context, params, isFullFeatureMode);
                     Log.error(TAG, "Unable to initialize configuration manager: ", e);
                 }
             }
@@ -179,10 +210,11 @@
     }
 
     /**
-     * Ignored until initializeConfiguration has created the sync operation.
+     * Repeats a failed setup first. The event is ignored while there is no sync operation.
      */
     public void onNetworkEvent(NetworkStateSnapshot networkState) {
         synchronized (this) {
+            retryFailedSetup();
             if (mSyncOperation != null) {
                 mSyncOperation.onNetworkEvent(networkState);
             }
@@ -190,10 +222,26 @@
     }
 
     /**
-     * Requires a successful initializeConfiguration beforehand; without a sync operation this call
-     * throws NullPointerException.
+     * Requires an initializeConfiguration call beforehand, and repeats its setup if that failed.
+     * When there is still no sync operation, this call throws NullPointerException.
      */
     public void startSync(RemoteConfiguration.Listener listener) {
+        if (mSyncOperation == null) {
+            retryFailedSetup();
+        }
         mSyncOperation.sync(listener);
     }
+
+    /**
+     * Repeats the latest setup with the same arguments if it failed. Does nothing when setup is
+     * complete or was never requested.
+     */
+    private void retryFailedSetup() {
+        synchronized (this) {
+            final FailedSetup setup = mFailedSetup;
+            if (setup != null) {
+                initializeConfiguration(setup.context, setup.params, setup.isFullFeatureMode);
+            }
+        }
+    }
 }
